Three of the four branches of the composable block repeat the same two-step preparation of the stored changed value before forwarding it. The handle logic in mode 1 is also hard to follow. Visibility is worked out through a mutable flag that is declared for the whole switch and cleared from two nested places. The cursor part has two branches that differ only in one call. I want this logic written once and stated directly, so that mode 1's conditions can be read at a glance. Every call, key and argument must stay exactly as it is today.

Today the cases for mode 0, mode 2 and the default branch each run the same pair of statements. They call `((Integer) obj2).getClass()` to check that the second argument really is an Integer. Then they compute `ComposerKt.C(this.changed | 1)` into a local: `changed`, `changed2` or `changed3`. The only thing that differs is the local's name. Each local is used once, as the last argument of the forwarded call. That is three copies of the same rule, and the comment on the `changed` field describes it as one rule that applies to all three branches.

I want one private helper that takes `obj2`, does the Integer cast check, and returns `ComposerKt.C(this.changed | 1)`. Each branch then passes the helper's result straight into `AppUiUtils.MainScreen`, `c0_2.c` or `g4_2.c`. The order of effects stays the same. Java evaluates arguments left to right, so the field reads, the composer cast and the cast check on `obj2` all happen before the forwarded call, as they do now. A wrong second argument still throws a ClassCastException, and a null one still throws a NullPointerException from `getClass`, before anything is rendered.

I considered a bigger step: one shared "forward" routine that picks the target by mode. I am not doing it. The three targets take different parameter lists, and the casts from the slots only make sense next to the call that uses them. A shared routine would need a lambda or a second switch. That adds indirection without removing more repetition than the small helper does.

Mode 1 has the other awkwardness. `invoke` opens by declaring `boolean z = true` for the entire switch, with a comment explaining that only mode 1 clears it. Inside mode 1, the first condition, `handleState != none && fieldState.c() != null`, leads into a nested block. That block reads `fieldState.c()` again into `coordinates` and clears `z` when `!coordinates.J() || !z2`. An outer else also clears `z`. The result is a plain conjunction written as two negative assignments. The reader has to rebuild the truth table from a comment that lists each condition.

I want that variable gone from the top of `invoke` and a single local inside mode 1 instead: `showHandles = handleState != none && fieldState.c() != null && fieldState.c().J() && z2`. I keep the exact evaluation order on purpose. The present code compares the handle state first and then calls `c()` once for the null check. Only when both pass does it call `c()` a second time and then `J()`. The flag is consulted last, and only when `J()` is true. Short-circuit `&&` reproduces that sequence call for call. A tidier version would read `c()` once into a local, or test `z2` first. Either one would change how often those methods run under some inputs. They are probably plain state reads, but I am not relying on that in a pure refactor.

The cursor part shows the same pattern. Both branches call `W` with their own key and then `p(false)`. The Cursor-with-flag branch additionally runs `i0.n0_2.g` between those two calls. I will compute `showCursor = fieldState.a() == i0.g0_2.Cursor && z2` once. Then I call `composer2.W(showCursor ? -714666198 : -714589318)`, run `g` only when `showCursor` is true, and close with a single `composer2.p(false)`. The sequence the composer sees is identical in both states: the same key, the optional `g`, then `p(false)`. `fieldState.a()` is still read a second time at this point, as it is now, so its call count does not change either.

Some comments become false and need rewriting. The comment before the old nested block explains when `z` stays true and when it is cleared; it will describe the conjunction and why its order matters. The cursor comment says both branches call `W` and then `p(false)`, and there are no longer two branches. The opening comment about mode 1 clearing `z` goes away with the variable. I will also adjust the Javadoc on `changed` to say the lowest-bit rule now lives in the one helper those branches share. The class comment still holds as it is.

Here is a worked example for the forwarding branches. An instance built by the first constructor with `changed = 4` currently computes `ComposerKt.C(5)` and passes the result to `MainScreen`. With the helper it passes `ComposerKt.C(4 | 1)`, which is the same `C(5)`. With `changed = 5`, both versions pass `C(5)`, because the bit is already set. The same arithmetic holds for mode 2 and for any mode other than 0, 1 and 2.

Here is a worked example for mode 1. Take `intValue = 3`, so `O(1, true)` is called. Suppose `O` returns true, the handle state is `Cursor`, the coordinates are non-null, `J()` is true and the flag is false. The present code clears `z` through `!z2`, calls `f(manager, false, ...)`, takes the else branch, calls `W(-714589318)` and then `p(false)`. The new code computes `showHandles = false` and calls `f` with false. It computes `showCursor = false`, calls `W(-714589318)`, skips `g`, and calls `p(false)`. Now flip the flag to true, keeping everything else the same. Both versions pass true to `f`, call `W(-714666198)`, run `g`, and close with `p(false)`.

Some edge cases stay as they are. If `O` returns false, the else branch still only calls `composer2.R()`. The layout node sequence before the handle logic is untouched. The `n2.v_2 coordinates` local disappears; it was only an alias for the second `c()` result. No other part of the file depends on the removed `z`, since the cases for modes 0 and 2 and the default branch never read it.

No public name changes. All three constructors, the public fields and `invoke` keep their signatures. The new helper is private, so no caller of the block can depend on it. Callers build the block and hand it to composition, and they get the same calls with the same arguments.

A test should pin down the forwarded value for both an even and an odd `changed`, asserting that the target receives `ComposerKt.C(changed | 1)`. It should also confirm that a non-Integer second argument still fails before the target runs. For mode 1, a recording composer fake should capture the exact sequence of `f` arguments, `W` keys, `g` calls and `p(false)` across a small grid. That grid covers the handle state as None, Cursor or another value; the coordinates as null, detached or attached; and the flag as true or false. The test should also count the `c()` and `J()` reads per combination, so that the preserved short-circuit order is checked rather than assumed.

@@ -48,8 +48,9 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * For mode 0, mode 2 and the default branch, this int is passed on with its lowest bit set. In
-     * mode 1 it goes unchanged into the i0.x_2 constructor.
+     * For mode 0, mode 2 and the default branch, this int is passed on with its lowest bit set,
+     * through the one helper those branches share. In mode 1 it goes unchanged into the i0.x_2
+     * constructor.
      */
     public final int changed;
 
@@ -99,8 +100,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only mode 1 clears z, where it becomes the visibility argument passed to i0.n0_2.f.
-        boolean z = true;
         switch (this.mode) {
             case 0:
                 SignUpViewModel signUpViewModel = (SignUpViewModel) this.first;
@@ -110,9 +109,7 @@
                 Action0 action0 = (Action0) this.fifth;
                 Action0 action02 = (Action0) this.sixth;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposerKt.C(this.changed | 1);
-                AppUiUtils.MainScreen(signUpViewModel, itemListViewModel, settings, searchViewModel2, this.flag, action0, action02, composer, changed);
+                AppUiUtils.MainScreen(signUpViewModel, itemListViewModel, settings, searchViewModel2, this.flag, action0, action02, composer, forwardedChanged(obj2));
                 return Unit.INSTANCE;
             case 1:
                 t0.y0_2 manager = (t0.y0_2) this.first;
@@ -152,30 +149,19 @@
                     i0.g0_2 none = i0.g0_2.None;
                     // The stored flag gates both the value passed to f and the call to g below.
                     boolean z2 = this.flag;
-                    // handles are shown only when a handle state is set and the layout is attached
-                    if (handleState != none && fieldState.c() != null) {
-                        n2.v_2 coordinates = fieldState.c();
-                        // With a non-None handle state, non-null coordinates, J() true and the
-                        // flag true, z stays true. If any one of these fails, such as the flag
-                        // being false, z is cleared.
-                        if (!coordinates.J() || !z2) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
+                    // Handles are shown only when a handle state is set, the layout is attached
+                    // and the flag is true. The checks short-circuit left to right, so c() is read
+                    // a second time only when the first read was non-null, and J() only then.
+                    boolean showHandles = handleState != none && fieldState.c() != null && fieldState.c().J() && z2;
+                    i0.n0_2.f(manager, showHandles, composer2, 0);
+                    // g runs only for the Cursor state with the flag set. Each case opens its own
+                    // group key with W, and the group is closed with p(false) either way.
+                    boolean showCursor = fieldState.a() == i0.g0_2.Cursor && z2;
+                    composer2.W(showCursor ? -714666198 : -714589318);
+                    if (showCursor) {
+                        i0.n0_2.g(manager, composer2, 0);
                     }
-                    i0.n0_2.f(manager, z, composer2, 0);
-                    // g runs only for the Cursor state with the flag set. Both branches call W
-                    // with their own key and then p(false); they differ only in whether g runs
-                    // between those calls.
-                    if (fieldState.a() == i0.g0_2.Cursor && z2) {
-                        composer2.W(-714666198);
-                        i0.n0_2.g(manager, composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-714589318);
-                        composer2.p(false);
-                    }
+                    composer2.p(false);
                 } else {
                     composer2.R();
                 }
@@ -188,9 +174,7 @@
                 Modifier2 modifier2 = (Modifier2) this.fourth;
                 y_2 style = (y_2) this.sixth;
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposerKt.C(this.changed | 1);
-                c0_2.c(state, action03, hVar2, hVar3, modifier2, this.flag, style, composer3, changed2);
+                c0_2.c(state, action03, hVar2, hVar3, modifier2, this.flag, style, composer3, forwardedChanged(obj2));
                 return Unit.INSTANCE;
             default:
                 i4 holder = (i4) this.first;
@@ -200,12 +184,19 @@
                 j1.f_2 content = (j1.f_2) this.fifth;
                 j1.f_2 content2 = (j1.f_2) this.sixth;
                 Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = ComposerKt.C(this.changed | 1);
                 // Every mode other than 0, 1 and 2 lands here, so a general-constructor instance
                 // with such a mode must hold the slot types cast below.
-                g4_2.c(holder, modifier22, this.flag, config, spec, content, content2, composer4, changed3);
+                g4_2.c(holder, modifier22, this.flag, config, spec, content, content2, composer4, forwardedChanged(obj2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by mode 0, mode 2 and the default branch. Checks that the second invoke argument is an
+     * Integer, then returns the stored int with its lowest bit set, passed through ComposerKt.C.
+     */
+    private int forwardedChanged(Object obj2) {
+        ((Integer) obj2).getClass();
+        return ComposerKt.C(this.changed | 1);
+    }
 }
